Every caller that reads an about entry's extras has to take the raw map and cast what comes out, for example to get the release version or a third-party link. That fails noisily in two ways: a value that is not a String throws a ClassCastException at the cast, and a map that was set to null, or came back null from a Parcel, throws a NullPointerException. Entries should offer typed, null-tolerant access to their extras: read as text with an optional fallback, store, test, remove and list keys. The existing map getter and setter and the parcelled form must stay exactly as they are.

AboutItem keeps its extras in a raw `Map` field. Callers reach it through `getExtras()` and `setExtras(Map)` and nothing else. The class offers no way to read or write a single extra. Elsewhere in the program the release version is read as `(String) serverRelease.getExtras().get("version")`, and a third-party link is read the same way with `AboutParser.ATTRIBUTE_LINK` as the key. So every consumer repeats the same cast, and every consumer assumes two things: that the map is there, and that the value is a String.

Neither assumption is guaranteed by this class. `setExtras` takes any map, null included. The Parcel constructor assigns whatever `in.readHashMap` returns. When `writeToParcel` wrote a null map, that is null again on the way back. A value of another type, such as a number someone put under "version", passes through the raw map without complaint. It then breaks the caller's cast. The weakness sits in the class, since it holds the data, but the class gives callers nothing safer than the bare map.

What I want is a small typed surface on the item. It should return an extra as a String and accept a fallback. It should store a String under a key, say whether a key is set, remove a key, and list the keys. Each of these should treat a missing map as empty instead of failing. Callers can then move from cast-and-hope to one method call, at their own pace. Nothing forces them to change.

I considered making the field `Map<String, String>` and changing the getter and setter to match. That is tidier on paper, but it is not compatible. Code that does `getExtras().put(key, someNonString)` would stop compiling. The raw `readHashMap` result would also need an unchecked assignment anyway. So the field, `getExtras` and `setExtras` stay raw and unchanged, and the new methods sit beside them. Every existing line that casts the result of `getExtras().get(...)` keeps compiling and keeps getting the same object.

I also considered putting an empty map back in the Parcel constructor when `readHashMap` yields null. That would change what `getExtras()` returns after unparcelling, which a caller could notice. It is also not needed once the accessors cope with a null map. The Parcel constructor and `writeToParcel` therefore keep their order and calls exactly. I only extend the constructor's comment to say that extras can come back null and that the accessors treat that as empty. Because the parcelled form stays the same, an entry saved in a Bundle before this change reads back identically.

For reading, `getExtra(key, fallback)` returns the fallback in three cases: the map is null, the key is absent, or the key maps to null. Otherwise it returns `String.valueOf(value)`. For a String that is the same string. For anything else it is that value's text, not an exception. `getExtra(key)` delegates with a null fallback. I choose text over returning null for non-strings so that `hasExtra` and `getExtra` never disagree. If a key holds a value, you get something back.

For writing, `putExtra(key, value)` creates a fresh `HashMap` when the map is null, which is the same kind the default constructor makes. It then puts the value. The raw map makes that put unchecked, so the method carries `@SuppressWarnings("unchecked")`. A null value removes the key instead of storing a null. That keeps the rule simple: `hasExtra` is true exactly when `getExtra` returns a non-null string. `hasExtra` checks for a non-null mapping, not just key presence, so a null stored through the raw getter also counts as absent.

`removeExtra(key)` returns the removed value as text, or null if there was none or no map. `getExtraKeys()` returns an unmodifiable snapshot of the String keys. It skips keys of any other type, because the return type promises strings. It is a copy, so iterating it while calling `putExtra` cannot throw a concurrent modification error. For this the import list gains `Collections`, `HashSet` and `Set`. All three are standard library, next to the existing `HashMap` and `Map`.

Two examples. Take an item whose extras hold "version" mapped to "1.2". Today `(String) getExtras().get("version")` gives "1.2". With the change it still does, and `getExtra("version")` also gives "1.2". Now take the same item after `setExtras(null)`. Today the read throws a NullPointerException at `.get`. With the change, `getExtra("version")` gives null and `getExtra("version", "unknown")` gives "unknown". A following `putExtra("version", "2.0")` creates a map, after which `getExtras().get("version")` is "2.0".

A third case: "version" mapped to the Integer 3. The existing cast throws a ClassCastException. `getExtra("version")` gives "3" and `hasExtra("version")` is true. `getExtraKeys()` contains "version". If a non-String key such as 7 is also present, it is left out of the key set but stays in the map.

Edge cases I need to respect. A null key works against a `HashMap`, so I do not reject it. `getExtra(null)` reads whatever sits under null and returns the fallback otherwise. `putExtra` on a map that a caller supplied keeps using that same map instance, so anyone holding a reference sees the change, as with a raw put today. If a caller hands in an unmodifiable map, `putExtra` fails the same way a raw put would. I leave that as it is, since silently swapping the map would surprise the owner.

Equality and hashing still use only the title, as they do now. Extras play no part in either, so the existing test is unaffected: it checks that an item with a null title is not equal to a default item, and that assertion stays valid. The default constructor already creates an empty map, so on a new item the accessors simply work on that map. Its comment about putting into extras without null checks remains true and needs no change.

The class comment gains a sentence on the typed access, and the field gets a short note on what its keys and values are expected to be. Those two comments are the only documentation that would otherwise undersell the new methods. The getter and setter get brief javadoc that points to the accessors and states that a null map is allowed.

Tests should pin down the following. `getExtra` falls back for a missing key, a null mapping and a null map. A non-string value reads back as its text. `putExtra` after `setExtras(null)` creates a map visible through `getExtras`. `putExtra` with null removes the key so `hasExtra` turns false. `removeExtra` returns the old text. `getExtraKeys` skips non-string keys and throws `UnsupportedOperationException` when modified. A Parcel round trip of an item filled through `putExtra` should give equal extras back, though that part probably needs an instrumented or Robolectric test rather than a plain JVM one.

@@ -2,14 +2,19 @@
  * Holds one entry of the about list, either a header or an item, with a title, subtitle, intent
  * string and an extras map. An entry can be written to and rebuilt from a Parcel, so lists of them
  * can pass through a Bundle. Hash code and equality agree, since both use the title.
+ * Extras are keyed by attribute name and can be read back as strings through getExtra, so callers
+ * need no cast and no check for a missing map.
  */
 package com.solsavia.randomnumbergenerator.settings.about;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AboutItem implements Parcelable {
     public static final String TAG = AboutItem.class.getSimpleName();
@@ -24,6 +29,8 @@
             return new AboutItem[size];
         }
     };
+    // Keyed by attribute name, values expected to be strings; may be null after setExtras(null) or
+    // unparcelling a null map, which the typed accessors read as empty.
     private Map extras;
     private String title;
     private String subTitle;
@@ -44,7 +51,8 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them: extras, title, subtitle,
-     * intent, then a one-element boolean array for the header flag.
+     * intent, then a one-element boolean array for the header flag. Extras come back null when a
+     * null map was written; the typed accessors treat that as an empty map.
      */
     public AboutItem(Parcel in) {
         this.extras = in.readHashMap(AboutItem.class.getClassLoader());
@@ -102,14 +110,86 @@
         return this.title != null ? this.title.hashCode() : 0;
     }
 
+    /**
+     * The backing map, as stored and parcelled. Prefer the typed accessors below, which spare the
+     * caller a cast and cope with a missing map.
+     */
     public Map getExtras() {
         return extras;
     }
 
+    /**
+     * Replaces the backing map. A null map is allowed; the typed accessors then read as empty and
+     * putExtra starts a new map.
+     */
     public void setExtras(Map extras) {
         this.extras = extras;
     }
 
+    /**
+     * Returns the extra stored under key as a string, or null when there is none. A value that is
+     * not a string is given as its String.valueOf text.
+     */
+    public String getExtra(String key) {
+        return getExtra(key, null);
+    }
+
+    /**
+     * Returns the extra stored under key as a string, or fallback when the key is absent, maps to
+     * null or there is no extras map at all.
+     */
+    public String getExtra(String key, String fallback) {
+        if (extras == null) return fallback;
+        Object value = extras.get(key);
+        return value != null ? String.valueOf(value) : fallback;
+    }
+
+    /**
+     * Stores value under key, creating the extras map first if there is none. A null value removes
+     * the key instead, so hasExtra and getExtra agree afterwards.
+     */
+    @SuppressWarnings("unchecked")
+    public void putExtra(String key, String value) {
+        if (value == null) {
+            removeExtra(key);
+            return;
+        }
+        if (extras == null) {
+            extras = new HashMap();
+        }
+        extras.put(key, value);
+    }
+
+    /**
+     * Tells whether key maps to a non-null value.
+     */
+    public boolean hasExtra(String key) {
+        return extras != null && extras.get(key) != null;
+    }
+
+    /**
+     * Removes key and returns the value it held as a string, or null when there was none.
+     */
+    public String removeExtra(String key) {
+        if (extras == null) return null;
+        Object value = extras.remove(key);
+        return value != null ? String.valueOf(value) : null;
+    }
+
+    /**
+     * Returns the string keys of the extras as a read-only snapshot; keys of any other type are
+     * skipped.
+     */
+    public Set<String> getExtraKeys() {
+        Set<String> keys = new HashSet<String>();
+        if (extras != null) {
+            for (Object key : extras.keySet()) {
+                if (key instanceof String) keys.add((String) key);
+            }
+        }
+        return Collections.unmodifiableSet(keys);
+    }
+
     public String getTitle() {
         return title;
     }
